When a scan dies part-way, the console shows only that it started; nothing says it failed, for which archive, or after how long. Print a failure line on the error stream with those details, leaving the exception callers receive and the successful output unchanged.

At present doScan prints the archive path, notes the time, prints a starting line, calls scanner.scan() and then prints the completion line with the duration. If scanner.scan() throws, control leaves the method at that call, so the closing line never appears and the elapsed time in start is lost. The output simply stops after the starting line. The diff task scans a base build and a target build, so the reader has to work back through the output to see which archive was being read when the exception surfaced.

I want the failure reported here because this method holds both the archive and the start time. Wrapping the exception in a new one that names the archive would also carry the information, but it would change the type callers receive. Catching RuntimeException and rethrowing it would miss an Error, and running out of memory is a plausible way for a scan of a large archive to end. A completed flag checked in a finally block covers every kind of throwable and lets the original one carry on untouched. The line goes to System.err, since it reports a problem and not progress.

Take an archive at /builds/app.zip whose scan throws after 4500 ms. Today the two opening lines appear and then only the exception propagates. With the change, System.err also gets "Scan of [/builds/app.zip] failed at", the date and "[4 seconds]", and the same exception propagates. If the scan instead succeeds after 4500 ms, the completion line reads "[4 seconds]" as it does now and nothing goes to System.err.

The comment on truncation says 2999 ms prints 0, but dividing by 1000 gives 2, so I correct it while making it cover both durations. The class comment should mention the failure report as well. A test should pin down that a throwing scan yields one failure line naming the archive, no completion line and the very same exception object, and that a successful scan writes no failure line.

@@ -3,7 +3,8 @@
  * duration output. The overloads differ along two axes: the database is given either as a File
  * location or as a name plus a directory, and the eight-argument forms also build a
  * DeepScanChecker over the named base table, for a target scan. Every overload ends in doScan,
- * which calls scanner.scan once.
+ * which calls scanner.scan once. If that call throws, doScan reports the failed archive on
+ * System.err and lets the exception go on to the caller.
  */
 package com.melnenix.pebbles.ant;
 
@@ -81,8 +82,21 @@
         System.out.println("About to scan [" + archive.getAbsolutePath() + "]");
         long start = System.currentTimeMillis();
         System.out.println("Starting scanning at " + new Date());
-        scanner.scan();
-        // The duration is truncated to whole seconds, e.g. 2999 ms prints 0 and 3000 ms prints 3.
+        boolean completed = false;
+        try {
+            scanner.scan();
+            completed = true;
+        } finally {
+            // A flag instead of a catch, so that errors such as OutOfMemoryError are reported too.
+            if (!completed) {
+                System.err.println("Scan of [" + archive.getAbsolutePath() + "] failed at "
+                        + new Date() + "  ["
+                        + ((System.currentTimeMillis() - start) / 1000)
+                        + " seconds]");
+            }
+        }
+        // Here and above, the duration is truncated to whole seconds, e.g. 2999 ms prints 2 and
+        // 3000 ms prints 3.
         System.out.println("Scan completed at " + new Date() + "  ["
                 + ((System.currentTimeMillis() - start) / 1000)
                 + " seconds]");
